Quote flashing can only be read from the market settings today. The QUOTE_FLASH preference is checked, but there is no way to switch it on or off through these settings. Screens that are already showing quotes also cannot learn that the choice changed. Users need a working on/off switch for flashing quote cells. Open quote lists should stop or resume flashing as soon as the switch changes, without being rebuilt. The existing read paths, including the default of "on" when nothing was ever stored, must keep behaving as they do now.

The settings singleton reads the quote-flash switch with isFlashEnabled, which returns prefs().getBoolean("QUOTE_FLASH", true). It also reads it through isBlinkEnabled, which just forwards. The sync flags and modes each have a setter that writes through prefs(), but the flash switch has no writer at all. Anything that wants to turn flashing off has to know the raw key and talk to PrefsHelper directly. That defeats the point of grouping the market settings here. The option list adapter asks isFlashEnabled before it flashes a cell, so a stored value is honoured once it exists. Nothing here can store one, though, and nothing tells a list that is already on screen that the answer changed.

I want two things. The first is a setter for the switch that writes the same key the getter reads. The second is a way for screens to hear about the change. The setter is setFlashEnabled(boolean). The file already pairs isFlashEnabled with isBlinkEnabled, so I add setBlinkEnabled that forwards to it. Callers used to either name then have a matching writer. The key string stays exactly "QUOTE_FLASH" and the default in the getter stays true, so saved data and the never-written case read back as before.

For change notification I use a small nested listener interface with one method that receives the new value. I also add add and remove methods backed by a CopyOnWriteArrayList. I considered letting screens poll isFlashEnabled on each bind, which is roughly what the adapter probably does now. That only takes effect when a row is rebound, so a list that is sitting still keeps flashing until it scrolls. I also considered hooking a preference-change callback on PrefsHelper. This file only uses getBoolean, putBoolean and putInt on it, and I don't want to rely on anything else there. Keeping the notification inside this class means the setter is the one path that changes the switch and also announces it.

The copy-on-write list is deliberate. A listener may well unregister itself inside its own callback, for example a screen that is closing, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Writes are rare and reads happen only when the switch flips, so the copying cost is irrelevant. I use addIfAbsent so that registering the same listener twice, say from repeated onResume calls, still gives one notification per change rather than two.

The setter reads the old value first, writes the new one, and notifies only when the two differ. It writes even when nothing changes. That way an explicit choice of true gets stored instead of leaning on the default, and the key state becomes definite. Listeners run on whatever thread calls the setter. I document that instead of posting to the main thread, because a settings screen toggling the switch is almost certainly already on the UI thread. The method stays simple and synchronous.

Take a concrete case. With QUOTE_FLASH never written, isFlashEnabled returns true today, and nothing in this class can change that. Under the new lines, setFlashEnabled(false) reads true as the old value, stores false, and calls each registered listener with false. After that, isFlashEnabled and isBlinkEnabled both return false. A second setFlashEnabled(false) reads false, stores false again and notifies nobody. A later setBlinkEnabled(true) goes through the same path, reads false, stores true and notifies listeners with true.

The singleton lives for the whole process and holds its listeners strongly. A screen that registers and never unregisters would be kept alive. I say so in the comment on the add method, so that screens pair registration with removal in their teardown. I am not adding weak references. They would make a listener silently vanish when a caller registers an anonymous class, which is a worse surprise than a documented obligation.

Some comments become false and need mending. The header says the quote-flash switch is read from or written to PrefsHelper and lists the pairs as methods returning one value. It now needs to say that the switch can be set here, that listeners hear of changes, and that the setters form a pair too. The class javadoc's mention of quote flashing gets the same note. The comment on isBlinkEnabled about the key never having been written stays accurate, because the default is untouched. The comment above the sync setters talks only about the sync keys, so it stays as it is.

A test should pin down four things. The never-written default still reads true. A setter call round-trips through both getters. A listener fires once per real change and never for a repeated value, even if added twice. A listener that removes itself during its callback neither breaks the loop nor stops the others. Every existing caller keeps compiling and gets the same results, since no existing method changes its signature or behaviour.

@@ -1,21 +1,26 @@
 /*
  * A single shared object that groups settings for the market screens. Many getters forward to
  * ThemeManager or AppConfig. The quote-flash switch and the sync flags and modes are read from or
- * written to PrefsHelper under fixed keys. Some methods come in pairs returning one value:
- * getLookFace with getThemeStyle, the three debug checks, and isFlashEnabled with isBlinkEnabled.
+ * written to PrefsHelper under fixed keys; registered listeners hear of each change to the
+ * quote-flash switch. Some methods come in pairs that do the same thing: getLookFace with
+ * getThemeStyle, the three debug checks, isFlashEnabled with isBlinkEnabled, and setFlashEnabled
+ * with setBlinkEnabled.
  */
 package app.base.core;
 
 import com.android.dazhihui.ui.screen.LookFace;
 import com.torvetor.market.model.TradeCalendar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ThemeManager;
 import app.delegate.dispatch.AppConfig;
 import app.util.PrefsHelper;
 
 /**
- * Settings of the market screens: the look, refresh intervals, quote flashing, the self-stock
- * sync switches, and what the hidden info screen shows about this client.
+ * Settings of the market screens: the look, refresh intervals, quote flashing (which can be
+ * switched and watched at run time), the self-stock sync switches, and what the hidden info
+ * screen shows about this client.
  */
 public class AppSettings {
     /**
@@ -26,6 +31,19 @@
     public static AppSettings getInstance() {
         return instance;
     }
+
+    /**
+     * Told when the quote-flash switch changes, so screens already showing quotes can stop or
+     * resume flashing without being rebuilt.
+     */
+    public interface OnFlashChangedListener {
+        void onFlashChanged(boolean enabled);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnFlashChangedListener> flashListeners = new CopyOnWriteArrayList<OnFlashChangedListener>();
 
     /**
      * Fetched again on every call from the application instance; nothing is cached here.
@@ -53,6 +71,31 @@
      */
     public boolean isBlinkEnabled() { return isFlashEnabled(); }
 
+    /**
+     * Turns quote flashing on or off and stores the choice under QUOTE_FLASH. Listeners are told
+     * only when the stored value really changes; they run on the calling thread.
+     */
+    public void setFlashEnabled(boolean on) {
+        boolean was = isFlashEnabled();
+        prefs().putBoolean("QUOTE_FLASH", on);
+        if (was == on) {
+            return;
+        }
+        for (OnFlashChangedListener listener : flashListeners) {
+            listener.onFlashChanged(on);
+        }
+    }
+
+    /** A second name for setFlashEnabled, matching isBlinkEnabled. */
+    public void setBlinkEnabled(boolean on) { setFlashEnabled(on); }
+
+    /**
+     * Adding the same listener twice keeps one entry. This object lives as long as the process,
+     * so screens must remove their listener when they are torn down.
+     */
+    public void addFlashListener(OnFlashChangedListener listener) { flashListeners.addIfAbsent(listener); }
+    public void removeFlashListener(OnFlashChangedListener listener) { flashListeners.remove(listener); }
+
     public String getClientVersion() { return ThemeManager.getInstance().getVersionName(); }
     public String getClientInfo() { return ThemeManager.getInstance().getClientInfo(); }
     /**
